On the follow and follower lists, running a search leaves the soft keyboard open. Neither the keyboard's search key nor the search icon puts it away, so it can cover the rows the user has just asked for, and dragging the list does not dismiss it either. We want the keyboard to close once a search is submitted by either route, and also when the user starts dragging the rows. The search requests themselves must stay as they are, and keyboard actions other than search must keep their default handling.

The search box can be submitted in two ways. The editor action listener reacts to IME_ACTION_SEARCH, and mine_go_search_image has a click handler. Both copy the box text into searchString, pick followList or followerList by flag with true as the first argument, and then stop. Nothing in either block speaks to the input method, so a keyboard that is open when the search is sent stays open. The editor listener also returns true, which marks the action as consumed, so I should not expect the platform to tidy up after it.

That matters because this screen is a list. The keyboard usually takes a good part of the height, and it covers the rows the query brings in. The user then has to dismiss it by hand before seeing all the results. The same thing happens when someone taps into the box, changes their mind and starts browsing: a drag on gz_recycle is a clear sign that they are done typing, yet the keyboard remains.

The two submit blocks are identical apart from indentation, and both now need the same extra step. I could paste a hide call into each, but then a third way of submitting, or a change to how a search ends, would have to be remembered in two places. One private function that sends the first-page query and then closes the keyboard keeps the two routes in step. The comment on the icon already promises the same query as the keyboard action, and with a shared function that holds by construction.

Closing the keyboard is needed on its own as well, because a drag must not send a request. So I keep it as a separate small function and call it from the submit function and from a scroll listener on gz_recycle. I do not want to hang it on the result callbacks instead: those probably also run for reloads the user did not start from the search box, and closing the keyboard while somebody is halfway through typing a name would be worse than the present behaviour. Submitting and dragging are both deliberate gestures.

Take flag 0 with "li" in the box and the search key pressed. Today searchString becomes "li", followList(true, userName, "li") is called, the listener returns true and the keyboard stays up. Afterwards the same call goes out with the same arguments, the listener still returns true, and hideSoftInputFromWindow is asked to close the keyboard for the box's window. With flag 1 the request is followerList(true, userName, "li") in both cases. If the action is IME_ACTION_DONE, the listener returns false before and after, and the new function is never reached.

For the scroll listener I only react to SCROLL_STATE_DRAGGING. The settling state also occurs during programmatic smooth scrolling, and reacting to it would add nothing, since a fling begins with a drag. The listener belongs to the RecyclerView and not to an adapter, so it keeps working whichever adapter is attached. Calling hide when no keyboard is showing is harmless, so I need no check for visibility. If the view has no window token yet, the platform call simply has nothing to close.

A flag outside 0 and 1 sends no request today and will still send none; the keyboard just closes. I leave focus in the box, because clearing it can hand focus straight back to the same field on some platform versions, and a user who wants to refine the text can tap it again. The imports for InputMethodManager and RecyclerView are the only other thing needed.

Tests already open this screen through its route with an empty Bundle, and that launch needs no new extra. A useful test types a term, fires IME_ACTION_SEARCH and checks that one first-page request carries that term and that the keyboard is hidden, then repeats this through the icon. Another should report a dragging state and check that the keyboard closes without any request, and a third should confirm that a different editor action still returns false.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gk.app.mine.R
 import com.gk.app.mine.bean.MineFollowList
@@ -304,12 +306,7 @@
                 // Only the keyboard search action runs a first-page query, and returning true
                 // consumes it; other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchString = mine_search_ev.text.toString()
-                    if (flag == 0) {
-                        mPresenter.followList(true, userName, searchString)
-                    } else if (flag == 1) {
-                        mPresenter.followerList(true, userName, searchString)
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -318,13 +315,18 @@
 
         // The search icon runs the same first-page query as the keyboard search action.
         mine_go_search_image.click {
-            searchString = mine_search_ev.text.toString()
-            if (flag == 0) {
-                mPresenter.followList(true, userName, searchString)
-            } else if (flag == 1) {
-                mPresenter.followerList(true, userName, searchString)
-            }
-        }
+            submitSearch()
+        }
+
+        // Dragging the rows means the user is done typing, so the keyboard makes room for the
+        // list; no request is sent.
+        gz_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         mine_search_ev.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -348,6 +350,28 @@
             searchString = ""
             mine_search_ev.setText(Editable.Factory.getInstance().newEditable(""))
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon: runs the first-page query with the
+     * text in the box, then closes the keyboard so it does not cover the results.
+     */
+    private fun submitSearch() {
+        searchString = mine_search_ev.text.toString()
+        if (flag == 0) {
+            mPresenter.followList(true, userName, searchString)
+        } else if (flag == 1) {
+            mPresenter.followerList(true, userName, searchString)
+        }
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Only closes the keyboard; the text and the focus of the search box are left alone.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mine_search_ev.windowToken, 0)
     }
 
     override fun followListSuccess(
